When the audio cache loader fails, the service only learns "ERROR", with no hint why. A missing or malformed file name, a file that cannot be opened, and a truncated or garbled cache file all look the same, so the service cannot tell a retry from a lost cause. Worse, a file name containing a path separator, or cache data that makes the parser throw an unchecked exception, crashes the worker and sends no answer. Every failure should produce an ERROR broadcast carrying a reason code and a short message that receivers can read.

Today onHandleIntent has two failure paths that answer the service. A null or empty filename sends BROADCAST_ERROR straight away. Any IOException thrown while opening or reading the file is printed and turned into the same BROADCAST_ERROR. The only extra on that intent is EXTRA_FILENAME, so a receiver cannot tell "nothing to load" from "disk trouble" from "the saved bytes are broken". All three lead to the same answer, yet the right reaction differs. A bad name is a caller bug, an unreadable file might succeed later, and a corrupt file will fail on every retry until something replaces it.

There are also two paths that produce no answer at all. getFileStreamPath throws IllegalArgumentException when the name contains a path separator. That call sits outside any catch for runtime exceptions, so a name like "caches/a.bin" escapes onHandleIntent, and the waiting service never hears LOADED, CANCELLED or ERROR. Likewise, AudioCacheMap.read is probably a plain DataInputStream parser. On bad data it can throw something unchecked, such as a negative size feeding an array allocation, and that also escapes without a broadcast. AudioCacheService starts the loader with an Intent and then depends on the broadcasts, so a silent failure leaves it waiting with nothing to act on.

I want one answer per request, always, and for ERROR to say why. I will add int reason codes as public constants, because receivers have to compare against them: unknown, bad filename, unreadable, and corrupt. I will also add a short message string. The extra keys stay private like the existing ones, and two public static readers, getErrorReason and getErrorMessage, pull the values off a received intent. That way the service never has to copy the key strings. A missing reason reads as ERROR_UNKNOWN, which is what an old-style error intent would give.

The code itself suggests one alternative: throw a whole try around onHandleIntent and catch RuntimeException there. I reject it because the same try block also contains the LOADED broadcast. If sendBroadcast failed with a runtime exception, for instance on an oversized parcel, the catch would send a second broadcast claiming the file is corrupt. So I split the work. The existing exists-or-read logic moves into a small readCache(File) helper. Only that call is wrapped, and the CANCELLED and LOADED decisions happen after the try, unchanged. getFileStreamPath gets its own narrow catch of IllegalArgumentException, which maps to the bad-filename reason, the same reason null and empty names get.

Classifying IOException needs care. EOFException (the file ends early) and UTFDataFormatException (the bytes are not valid modified UTF-8) both come from the data itself, so both count as corrupt. Anything else, including FileNotFoundException when the file exists but cannot be opened, counts as unreadable. An unchecked exception from inside readCache also counts as corrupt, since the only code there is opening the file and the parser. Each catch still calls printStackTrace, matching the existing style, and the message is e.toString(). That string is never null and includes the exception class even when getMessage() is null.

The broadcast helper splits in two. A static newBroadcast(action, filename) builds the intent with the action, CATEGORY_DEFAULT and EXTRA_FILENAME, as it does now. broadcast adds the map when there is one, and a new broadcastError adds the reason and message. LOADED and CANCELLED intents come out exactly as before. ERROR intents keep their action, category and filename, and only gain two extras, so receivers that ignore extras are unaffected. The class comment says ERROR carries nothing, so it needs updating to mention the reason.

Two examples. With filename "caches/a.bin", the current code throws IllegalArgumentException out of getFileStreamPath and sends nothing. The new code sends ERROR with reason 1 and a message starting "java.lang.IllegalArgumentException". With a cache file cut off mid-record, the current code catches the EOFException and sends a bare ERROR. The new code sends ERROR with reason 3 and the message "java.io.EOFException". A missing file still gives an empty map and LOADED, and a cancelled read still gives CANCELLED, because readCache returns the same values the inline code did.

One edge case is that in.close() inside the finally block can still throw and hide a parser exception. That matches today's behaviour, and it still ends in an ERROR broadcast, now marked unreadable. Also, a null filename was never safe to pass to getFileStreamPath, so that check stays ahead of everything else.

A test should cover these cases. A null filename and a name with a separator should each yield ERROR with reason ERROR_BAD_FILENAME. A truncated file should yield ERROR_CORRUPT. A valid file and a missing file should still yield LOADED with no error extras, and getErrorReason on those intents should return ERROR_UNKNOWN. The service side probably wants to branch on the reason later, but that is separate work.

@@ -5,15 +5,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the named app file into an AudioCacheMap on its worker thread, and answers
  * AudioCacheService with LOADED (carrying the map), CANCELLED (the service was destroyed during
- * the read) or ERROR.
+ * the read) or ERROR (carrying one of the ERROR_ reasons and a message; see getErrorReason).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +24,17 @@
 	private static final String BROADCAST_LOADED = "com.mivorio.dev698257.app743972.AudioCacheLoader.broadcast.LOADED";
 	private static final String BROADCAST_CANCELLED = "com.mivorio.dev698257.app743972.AudioCacheLoader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev698257.app743972.AudioCacheLoader.broadcast.ERROR";
+	private static final String EXTRA_ERROR_REASON = "com.mivorio.dev698257.app743972.extra.ERROR_REASON";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev698257.app743972.extra.ERROR_MESSAGE";
+
+	/** No reason was attached to the ERROR broadcast. */
+	public static final int ERROR_UNKNOWN = 0;
+	/** The request named no file, or a name that is not a plain file name. */
+	public static final int ERROR_BAD_FILENAME = 1;
+	/** The file exists but could not be opened or read. */
+	public static final int ERROR_UNREADABLE = 2;
+	/** The file ended early or held data that is not a saved cache. */
+	public static final int ERROR_CORRUPT = 3;
 
 	// Set on the main thread by onDestroy, read by the read on the worker thread.
 	private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -34,31 +47,47 @@
 	protected void onHandleIntent(Intent intent) {
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		if (filename == null || filename.length() == 0) {
-			broadcast(BROADCAST_ERROR, filename, null);
+			broadcastError(filename, ERROR_BAD_FILENAME, "no filename given");
 			return;
 		}
-		final File file = getFileStreamPath(filename);
+		final File file;
 		try {
-			AudioCacheMap map;
-			if (!file.exists()) {
-				// A cache file that was never saved holds an empty cache.
-				map = new AudioCacheMap();
-			} else {
-				final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-				try {
-					map = AudioCacheMap.read(in, cancelled);
-				} finally {
-					in.close();
-				}
-			}
-			if (map == null) {
-				broadcast(BROADCAST_CANCELLED, filename, null);
-			} else {
-				broadcast(BROADCAST_LOADED, filename, map);
-			}
+			file = getFileStreamPath(filename);
+		} catch (IllegalArgumentException e) {
+			broadcastError(filename, ERROR_BAD_FILENAME, e.toString());
+			return;
+		}
+		AudioCacheMap map;
+		try {
+			map = readCache(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcast(BROADCAST_ERROR, filename, null);
+			final boolean corrupt = e instanceof EOFException || e instanceof UTFDataFormatException;
+			broadcastError(filename, corrupt ? ERROR_CORRUPT : ERROR_UNREADABLE, e.toString());
+			return;
+		} catch (RuntimeException e) {
+			// The parser choked on data that is not a saved cache.
+			e.printStackTrace();
+			broadcastError(filename, ERROR_CORRUPT, e.toString());
+			return;
+		}
+		if (map == null) {
+			broadcast(BROADCAST_CANCELLED, filename, null);
+		} else {
+			broadcast(BROADCAST_LOADED, filename, map);
+		}
+	}
+
+	private AudioCacheMap readCache(File file) throws IOException {
+		if (!file.exists()) {
+			// A cache file that was never saved holds an empty cache.
+			return new AudioCacheMap();
+		}
+		final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			return AudioCacheMap.read(in, cancelled);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -69,13 +98,35 @@
 	}
 
 	private void broadcast(String action, String filename, AudioCacheMap map) {
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
+		Intent intent = newBroadcast(action, filename);
 		if (map != null) {
 			intent.putExtra(EXTRA_AUDIO_CACHE, map);
 		}
 		sendBroadcast(intent);
 	}
+
+	private void broadcastError(String filename, int reason, String message) {
+		Intent intent = newBroadcast(BROADCAST_ERROR, filename);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		sendBroadcast(intent);
+	}
+
+	private static Intent newBroadcast(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Returns the ERROR_ reason of a received ERROR broadcast, or ERROR_UNKNOWN if none. */
+	public static int getErrorReason(Intent intent) {
+		return intent.getIntExtra(EXTRA_ERROR_REASON, ERROR_UNKNOWN);
+	}
+
+	/** Returns the message of a received ERROR broadcast, or null if none. */
+	public static String getErrorMessage(Intent intent) {
+		return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
 }
